The update action in the notes screens decides for itself what to do. Once the stored update info says an update exists and has a URL, every press opens the download page. A "check for updates" control therefore has no way to ask the server again, even when the stored info may be stale. I want a way to build an update action that always starts a fresh check, while the existing action keeps opening the page as today. The action kinds are bare numbers at every call site, so they should also get readable names callers can use.

The handler bundles several no-argument actions and picks one by the integer `kind`. Kinds 0 to 3 have their own cases. Everything else falls into `default`, which is the update action. That branch reads the `UpdateInfo` held in `state`. If `level` is not "none" and `X2.o_2.s0` returns false for the `url`, it starts an activity for the URL through the `Context` in `value`. Otherwise it casts `other` to `UpdateViewModel` and launches a `CheckUpdateCoroutine` on that view model's scope. Which of the two happens depends only on the stored info, never on the caller.

That is the gap. Take a stored `UpdateInfo` with `level` "none": the action runs a check, as a refresh button would want. Now take one with `level` "minor" and a non-blank url: the action opens the page and never checks. A screen that wants a dedicated "check again" control cannot get a check out of this class once an update is known. That matters when the stored info may be out of date, for example when a newer release has appeared since the last check. The only way around it today would be to duplicate the coroutine launch in the screen code. That spreads the knowledge of `CheckUpdateCoroutine` and the view model scope into the UI.

I add a new kind that always starts the check and ignores the stored info entirely. I considered a boolean field, but every other variant here is expressed through `kind`, and the fields `value`, `other` and `state` are reused with different meanings per kind. A new kind fits that model without widening the object. Kind 4 is what the one known update caller passes today, through the second constructor with `(J.d0_2) updateInfoFlow` as `state`. I name it `KIND_UPDATE` and give the forced check the next number, 5, named `KIND_CHECK_UPDATE`.

Numbering brings a subtlety. The header comment says any kind other than 0 to 3 takes the update path, and the `default` label enforces that. Giving 5 its own case changes what 5 does, from "open or check" to "always check". Nothing passes 5 today: the known constructions use 3, 4, 1 and the kind-2 constructor. Every other value outside 0 to 5 still reaches `default` unchanged. The header comment has to say so, otherwise it becomes false.

Since callers will now choose between 4 and 5, bare numbers become a real hazard at call sites. I add public static final constants for all six kinds, each with a short comment stating what the kind does, and use them as the case labels. They are compile-time constants, so they work as switch labels. The numeric values stay the same, so existing callers that pass 0 to 4 as literals keep getting exactly what they get now.

For construction I add a fourth constructor taking a `Context`, an `UpdateViewModel`, the `J.d0_2` update-info holder and a boolean `forceCheck`. It sets `kind` to `KIND_CHECK_UPDATE` when the flag is true and `KIND_UPDATE` otherwise, and fills `value`, `other` and `state` in the same slots the update path already reads. The order matches the second constructor, so switching a caller from one to the other is mechanical.

Overload resolution needs a moment's care. The existing update call passes an int literal 4 as the last argument. A boolean parameter cannot accept an int, so that call still binds to the `(Object, ViewModel, J.d0_2, int)` constructor and behaves as before. The three-argument kind-2 constructor and the first constructor have different shapes and are untouched.

The check launch is needed in two places now, in `default` and in the new case. I move it into a private helper that casts `other` to `UpdateViewModel` and launches `CheckUpdateCoroutine` on `androidx.lifecycle.N_2.i(component)` with the same arguments as today: two nulls, the coroutine, and 3. The `default` branch calls the helper in its else arm. The comment explaining that `other` is read as the view model moves with the code into the helper's comment, where it stays true. The condition and the intent-opening arm of `default` are not touched, so the flag 268435456 and the `startActivity` call stay exactly as they are.

The new case never reads `state` or `value`. That lets a screen build a check-only action even where no `Context` or update-info holder is at hand, passing null for both. I say so in the constructor comment and in a comment on the case. With the same "minor" info and non-blank url as before, kind 5 launches `CheckUpdateCoroutine` and does not start any activity. With `state` holding null, kind 4 still throws on the `UpdateInfo` read, as today, while kind 5 runs the check without touching the holder.

The other cases keep their bodies exactly; only their labels change from literals to the named constants with the same values. The select, delete, toggle and sync paths compile to the same dispatch as before. The delete path still throws `B2.f_2` for an unknown `ListItem` before clearing `state`. The sync path still sets `state` to TRUE before launching `SyncCoroutine`.

For the names I keep to what the cases visibly do. `KIND_SELECT` stores the item and clears the other holder. `KIND_DELETE` deletes a folder or note. `KIND_TOGGLE_SEARCH` closes search when `state` is true and otherwise flips the Boolean in `value`. `KIND_SYNC` launches the sync. I avoid names that promise more than the code does, because readers will trust them over the bodies.

A test should pin down a few things. The new constructor with `forceCheck` false yields `kind` 4, and with true yields 5. A kind-4 handler whose `UpdateInfo` has a level other than "none" and a non-blank url still calls `startActivity` and launches no check. A kind-4 handler with level "none" launches the check. A kind-5 handler launches the check in both situations, never calls `startActivity`, and works with null `value` and `state`. A handler built with the second constructor and literal 4 behaves exactly like one built through the new constructor with false.

Nothing stored or sent over the wire changes. `UpdateInfo` is only read, and the coroutine receives the same view model and null continuation as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles several no-argument actions for the notes screens, chosen by kind, with value, other and
  * state holding different types for each kind. Kinds 0 and 2 only change state holders. Kind 1
- * deletes a folder or a note and kind 3 starts a sync, each by launching a coroutine. Any other
- * kind either opens an update URL or starts a new update check.
+ * deletes a folder or a note and kind 3 starts a sync, each by launching a coroutine. Kind 5
+ * always starts a new update check. Any other kind either opens an update URL or starts a new
+ * update check.
  */
 package app.notes.ui;
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesActionHandler implements app.functions.Action {
+    /** Stores value as the chosen item and clears the holder passed as other. */
+    public static final int KIND_SELECT = 0;
+    /** Deletes the folder or note held in value through the view model in other. */
+    public static final int KIND_DELETE = 1;
+    /** Closes search when state is true, otherwise flips the Boolean held in value. */
+    public static final int KIND_TOGGLE_SEARCH = 2;
+    /** Marks state as syncing and launches the sync on the scope held in value. */
+    public static final int KIND_SYNC = 3;
+    /** Opens the update page when one is known, otherwise starts a new update check. */
+    public static final int KIND_UPDATE = 4;
+    /** Always starts a new update check, even when an update is already known. */
+    public static final int KIND_CHECK_UPDATE = 5;
+
     public final int kind;
 
     public final Object value;
@@ -56,15 +70,27 @@
         this.value = value;
     }
 
+    /**
+     * Builds an update action. With forceCheck false it is KIND_UPDATE and opens the update page
+     * when one is known; with forceCheck true it is KIND_CHECK_UPDATE and always starts a new
+     * check, never reading context or updateInfo, so both may be null.
+     */
+    public NotesActionHandler(Context context, UpdateViewModel viewModel, J.d0_2 updateInfo, boolean forceCheck) {
+        this.kind = forceCheck ? KIND_CHECK_UPDATE : KIND_UPDATE;
+        this.value = context;
+        this.other = viewModel;
+        this.state = updateInfo;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SELECT:
                 // Stores value as a ListItem in state and clears the holder passed as other.
                 this.state.setValue((ListItem) this.value);
                 ((J.d0_2) this.other).setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELETE:
                 {
                     ListItem item = (ListItem) this.value;
                     // A FolderItem deletes its notebook and a NoteItem deletes its note; any other
@@ -86,7 +112,7 @@
                     this.state.setValue(null);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TOGGLE_SEARCH:
                 {
                     J.d0_2 stateEntry = this.state;
                     // state must hold a non-null Boolean, since it is unboxed. Example: when it is
@@ -101,7 +127,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SYNC:
                 {
                     Boolean bool = Boolean.TRUE;
                     J.d0_2 stateEntry = this.state;
@@ -113,6 +139,10 @@
                     a3.z_2.r((a3.x_2) this.value, null, null, syncCoroutine, 3);
                     return Unit.INSTANCE;
                 }
+            case KIND_CHECK_UPDATE:
+                // Ignores the stored UpdateInfo, so state and value may be null here.
+                startUpdateCheck();
+                return Unit.INSTANCE;
             default:
                 {
                     J.W0_2 stateEntry = this.state;
@@ -122,12 +152,18 @@
                                 Uri.parse(((UpdateInfo) stateEntry.getValue()).url)).addFlags(268435456);
                         ((Context) this.value).startActivity(intent);
                     } else {
-                        // other is read as the UpdateViewModel whose scope runs the check.
-                        UpdateViewModel component = (UpdateViewModel) this.other;
-                        a3.z_2.r(androidx.lifecycle.N_2.i(component), null, null, new CheckUpdateCoroutine(component, null), 3);
+                        startUpdateCheck();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Launches a new update check; other is read as the UpdateViewModel whose scope runs it.
+     */
+    private void startUpdateCheck() {
+        UpdateViewModel component = (UpdateViewModel) this.other;
+        a3.z_2.r(androidx.lifecycle.N_2.i(component), null, null, new CheckUpdateCoroutine(component, null), 3);
+    }
 }
